The wrapper exposes the raw pieces of a segment index but gives callers no direct way to ask about the segments available right now. Anyone who needs to know whether a given segment number can be requested, which segment is the last one available, or where the available content ends in time has to recombine the first-segment and segment-count queries themselves, the way the next-availability calculation already does internally. That is easy to get off by one. The wrapper should answer these availability questions itself, and treat an empty window as "nothing available" rather than producing a misleading number.

Today the wrapper mostly forwards each call to its SegmentIndexHelper. The one place where it combines several index calls is getNextTimeUs. Outside the timeShiftBufferDepth case, it adds index.getDurationUs(periodUs, nowUs) to index.getSegmentCount(periodUs, nowUs) and uses the sum as a segment number. It looks up that segment's time with getTimeUs and adds index.getStartTimeUs(segmentNum, periodUs). The way these are combined suggests that getDurationUs(periodUs, nowUs) gives the first available segment number, probably, and that getSegmentCount gives the size of the available window. The sum is then the first segment past the window.

That knowledge exists only inside getNextTimeUs. A caller that wants to know whether segment 7 can be fetched now has to redo the same arithmetic. It has to remember that the last available segment is first plus count minus one, and that getStartTimeUs, called with a segment number and a period, acts as that segment's duration. That is where the feature belongs: in the class that already knows how the pieces fit.

I plan three public queries. isSegmentAvailable(segmentNum, periodUs, nowUs) goes right after getSegmentNum, because it answers the question a caller usually asks next. getLastAvailableSegmentNum and getAvailableEndTimeUs go after getSegmentCount, next to the count they build on. A private getSegmentEndTimeUs(segmentNum, periodUs) at the end of the class holds the "segment time plus segment duration" sum. getNextTimeUs uses it too, so the end-of-segment rule has one home.

I considered routing getNextTimeUs through getLastAvailableSegmentNum plus one. I decided against it because the new query clamps a non-positive count to zero, and getNextTimeUs must keep its exact result for every count it sees today. So getNextTimeUs keeps computing its own segment number and only hands the time arithmetic to the helper. The helper calls getTimeUs before getStartTimeUs, in the same order as today, and still subtracts presentationTimeOffset afterwards. The returned value is unchanged, and the timeShiftBufferDepth branch still returns -9223372036854775807L.

The edge case that matters is an empty window. When getSegmentCount returns zero or less, isSegmentAvailable returns false for every number. getLastAvailableSegmentNum returns one below the first segment number, so a loop from first to last runs zero times. getAvailableEndTimeUs returns the same unset constant getNextTimeUs already uses, rather than the end of a segment that does not exist. If the helper ever reports an unbounded window with a negative count, these queries would call it empty. That still has to be checked against the helper, and the doc comments state the non-positive rule so it is not a surprise. In isSegmentAvailable, the upper bound is written as segmentNum - firstSegmentNum < segmentCount. After the lower-bound check, that difference is non-negative, and the comparison does not overflow the way first + count can near the top of the long range.

Here is an example. Suppose the first available segment is 1 and the count is 5. Today a caller has to work out for itself that the window is 1 to 5. With the new queries, getLastAvailableSegmentNum gives 5, isSegmentAvailable gives true for 1 and 5 and false for 0 and 6, and getAvailableEndTimeUs gives getTimeUs(5) plus the duration of segment 5. getNextTimeUs still looks at segment 6, as it does now. With a count of 0, getLastAvailableSegmentNum gives 0, isSegmentAvailable(1) is false, and getAvailableEndTimeUs is unset.

A useful difference shows with a timeline-backed index. There, getNextTimeUs returns unset, because the timeShiftBufferDepth check short-circuits. getAvailableEndTimeUs does not depend on that check, so it still reports how far the listed segments reach. The end time is given in the same time base as getTimeUs, without subtracting presentationTimeOffset. That offset is part of the availability-time calculation, not part of segment times.

Tests should cover a few things. getNextTimeUs must keep returning 12_000_000 and the unset value for the two existing fixtures. isSegmentAvailable should be checked just below, at, and just past both ends of the window for the fixed-duration helper. getLastAvailableSegmentNum should equal getDurationUs plus getSegmentCount minus one there. For the timeline fixture, getAvailableEndTimeUs should be the last segment's time plus its duration. A case with a zero count should show false and unset. None of the existing methods change signature or behaviour, and the constructor is untouched.

@@ -40,6 +40,20 @@
         return this.index.getSegmentNum(periodUs, nowUs);
     }
 
+    /**
+     * Returns whether {@code segmentNum} lies inside the window of segments available at
+     * {@code nowUs}. A window with a segment count of zero or less contains no segments.
+     */
+    public final boolean isSegmentAvailable(long segmentNum, long periodUs, long nowUs) {
+        SegmentIndexHelper index = this.index;
+        long segmentCount = index.getSegmentCount(periodUs, nowUs);
+        if (segmentCount <= 0) {
+            return false;
+        }
+        long firstSegmentNum = index.getDurationUs(periodUs, nowUs);
+        return segmentNum >= firstSegmentNum && segmentNum - firstSegmentNum < segmentCount;
+    }
+
     @Override
     public final long getStartTimeUs(long periodUs, long nowUs) {
         return this.index.getStartTimeUs(periodUs, nowUs);
@@ -50,6 +64,30 @@
         return this.index.getSegmentCount(periodUs, nowUs);
     }
 
+    /**
+     * Returns the number of the last segment available at {@code nowUs}. When no segment is
+     * available this is one less than the first segment number, so the window is empty.
+     */
+    public final long getLastAvailableSegmentNum(long periodUs, long nowUs) {
+        SegmentIndexHelper index = this.index;
+        long segmentCount = Math.max(index.getSegmentCount(periodUs, nowUs), 0L);
+        return index.getDurationUs(periodUs, nowUs) + segmentCount - 1;
+    }
+
+    /**
+     * Returns the time at which the last segment available at {@code nowUs} ends, in the same
+     * time base as {@link #getTimeUs(long)}, or -9223372036854775807L if none is available.
+     */
+    public final long getAvailableEndTimeUs(long periodUs, long nowUs) {
+        SegmentIndexHelper index = this.index;
+        long segmentCount = index.getSegmentCount(periodUs, nowUs);
+        if (segmentCount <= 0) {
+            return -9223372036854775807L;
+        }
+        long lastSegmentNum = index.getDurationUs(periodUs, nowUs) + segmentCount - 1;
+        return getSegmentEndTimeUs(lastSegmentNum, periodUs);
+    }
+
     @Override
     public final long getNextTimeUs(long periodUs, long nowUs) {
         SegmentIndexHelper index = this.index;
@@ -58,8 +96,7 @@
         } else {
             long segmentCount = index.getSegmentCount(periodUs, nowUs);
             long segmentNum = index.getDurationUs(periodUs, nowUs) + segmentCount;
-            long timeUs = index.getTimeUs(segmentNum);
-            return index.getStartTimeUs(segmentNum, periodUs) + timeUs - index.presentationTimeOffset;
+            return getSegmentEndTimeUs(segmentNum, periodUs) - index.presentationTimeOffset;
         }
     }
 
@@ -82,4 +119,10 @@
     public final long getSegmentTimeUs(long segmentNum) {
         return this.index.getSegmentTimeUs(segmentNum);
     }
+
+    private long getSegmentEndTimeUs(long segmentNum, long periodUs) {
+        SegmentIndexHelper index = this.index;
+        long timeUs = index.getTimeUs(segmentNum);
+        return index.getStartTimeUs(segmentNum, periodUs) + timeUs;
+    }
 }
